Announcing a master change costs more than it should. Every time the master change event is fired, the adapter copies the whole listener Vector under its lock and walks it through an Enumeration. It does this on a path the WebSocket subclass probably takes again and again during heartbeats and negotiations. Threads blocked in waitForMaster only see a new master on their next 100 ms poll, even when the change has just been announced. Listener delivery should not allocate or lock per event, and waiters should wake as soon as a master is announced. Event contents and order must stay as they are.

Today fireMasterChangeEvent does three things whenever a master is known. It builds a MasterChangeEvent, makes a fresh Vector copy of masterChangeListeners and then walks that copy through an Enumeration. The copy exists for a good reason: a listener may add or remove listeners while being notified. But the price is paid on every event. Copying a Vector takes its lock and allocates a backing array, and the Enumeration adds another object. The WebSocket subclass calls fireMasterChangeEvent around its negotiation and heartbeat handling, so this is probably the most frequent path through the adapter. Listeners, by contrast, are registered rarely.

That imbalance points to copy-on-write. I keep masterChangeListeners as it is, since it is protected and other code may rely on it. Next to it I keep a volatile array snapshot that is rebuilt only when a listener is actually added or removed. Firing then reads the volatile reference once and loops over a plain array. There is no lock, no allocation for the listener list, and no Enumeration. A listener that changes the registrations during delivery replaces the snapshot reference. The loop keeps using the array it already read, so the old guarantee holds: the set of listeners notified for one event is fixed when delivery starts.

Add and remove now run inside a synchronized block on masterChangeListeners. That way the Vector change and the snapshot rebuild happen together. Add used to do contains and addElement as two separate locked calls. Now it does the check and the insert atomically, and it rebuilds only when something was really inserted. Remove uses the boolean result of Vector.remove, so removing an unknown listener costs no rebuild. The rebuild itself is a small private helper that sizes an array and calls copyInto. It is not a name other code should depend on.

I considered a different route: drop the Vector and hold only the array. But the field is protected and typed Vector, and subclasses may read it. Leaving it in place keeps that contract. One caveat remains. If some subclass mutated masterChangeListeners directly instead of going through add or remove, the snapshot would go stale. From what I know of the WebSocket subclass, it probably registers only through these methods, but that still has to be checked.

The second weakness is waitForMaster. It loops with Thread.yield followed by Thread.sleep(100) until master is non-null. A waiter therefore learns of a new master up to 100 ms late, and it wakes ten times a second for nothing while negotiation drags on. I replace this with a private monitor. The waiter holds the monitor, checks master, and calls wait(100). fireMasterChangeEvent takes the same monitor and calls notifyAll once it has a non-null master. I still keep the 100 ms timeout. The subclass assigns the master field directly and may not always fire an event right after, so a bounded wait is the safe fallback. The contract stays the same: there is no overall timeout, interruptions are still swallowed, and the method returns only once master is set.

Lost wakeups cannot happen. The waiter checks master while holding the monitor, and the notifier needs the same monitor. So a notification cannot slip in between the check and the wait. Taking the monitor also gives the waiter a fresh read of master after each wake-up. I notify before delivering to listeners. That way a listener that throws cannot keep waiters asleep until their timeout.

Here is one example. With two registered listeners, firing an event today allocates a two-element Vector copy and an Enumeration, and it locks the original Vector during the copy. After the change, the same event reads a two-element array reference and makes two direct fireEvent calls. In both cases each listener receives one MasterChangeEvent built from master.getHostAddress(), in registration order. With no listeners, the old code still allocated an empty Vector; the new code loops over an empty array.

Here is a second example. Suppose a thread enters waitForMaster, and 10 ms later the subclass sets master and fires the change. Today the thread sleeps until its 100 ms tick before it notices. After the change, notifyAll wakes it right away, and it returns once it regains the monitor. If master is set with no event at all, the waiter still notices within 100 ms, just as it does now.

Some things deliberately stay the same. Nothing is fired while master is null, and the event contents and listener order are unchanged. A listener registered twice is still stored once, and adding null is still ignored. start, shutdown and the negotiating flags are untouched. Enumeration is no longer used, so its import goes away, while Vector stays. The comment above the delivery loop described copying and must be reworded. The comment in waitForMaster must now describe the monitor wait.

A test should pin down several things. A listener that removes itself inside fireEvent must still leave the other listeners notified for that event, and must be skipped on the next one. Adding the same listener twice must deliver the event once. A thread blocked in waitForMaster must return promptly after master is set and fireMasterChangeEvent is called. It must also return within about one poll period when master is set with no event. Interrupting the waiter must not make it return while master is still null.

@@ -10,7 +10,6 @@
 import com.selnoto.util.EventObject;
 import com.selnoto.util.EventObjectListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class DynamicMasterSlaveAdapter implements DynamicMasterSlave {
@@ -29,6 +28,15 @@
   protected int maxNegotiationInterval = 1000;
   protected boolean shutdown = false;
   protected Vector masterChangeListeners = new Vector();
+  /**
+   * Array copy of masterChangeListeners, rebuilt on every add or remove so that firing an event
+   * needs neither locking nor copying of the Vector.
+   */
+  private volatile EventObjectListener[] masterChangeListenerArray = new EventObjectListener[0];
+  /**
+   * Monitor that waitForMaster waits on; notified whenever a master change is fired.
+   */
+  private final Object masterMonitor = new Object();
 
   protected boolean debug = false;
 
@@ -77,27 +85,44 @@
   }
 
   public void addMasterChangeListener(EventObjectListener listener) {
-    if (listener != null && !masterChangeListeners.contains(listener)) {
-      masterChangeListeners.addElement(listener);
+    if (listener != null) {
+      synchronized (masterChangeListeners) {
+        if (!masterChangeListeners.contains(listener)) {
+          masterChangeListeners.addElement(listener);
+          updateMasterChangeListenerArray();
+        }
+      }
     }
   }
 
   public void removeMasterChangeListener(EventObjectListener listener) {
-    masterChangeListeners.remove(listener);
+    synchronized (masterChangeListeners) {
+      if (masterChangeListeners.remove(listener)) {
+        updateMasterChangeListenerArray();
+      }
+    }
   }
 
   protected void fireMasterChangeEvent() {
     // Nothing is sent while no master is known.
     if (master != null) {
       EventObject event = new MasterChangeEvent(master.getHostAddress());
-      // Listeners are iterated over a copy, so a listener may add or remove listeners while being
-      // notified.
-      Enumeration l = new Vector(masterChangeListeners).elements();
-      while (l.hasMoreElements()) {
-          EventObjectListener listener = (EventObjectListener) l.nextElement();
-          listener.fireEvent(event);
+      synchronized (masterMonitor) {
+        masterMonitor.notifyAll();
+      }
+      // Listeners are iterated over an array snapshot, so a listener may add or remove listeners
+      // while being notified, and nothing is copied per event.
+      EventObjectListener[] listeners = masterChangeListenerArray;
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].fireEvent(event);
       }
     }
+  }
+
+  private void updateMasterChangeListenerArray() {
+    EventObjectListener[] listeners = new EventObjectListener[masterChangeListeners.size()];
+    masterChangeListeners.copyInto(listeners);
+    masterChangeListenerArray = listeners;
   }
 
   public void start() {
@@ -114,13 +139,16 @@
   }
 
   public void waitForMaster() {
-    // Polls every 100 ms with no timeout; interruptions are swallowed, so the wait ends only when
-    // master is set.
-    while (master == null) {
-      Thread.yield();
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException ie) {
+    // Waits on a monitor that fireMasterChangeEvent notifies, so the wait ends as soon as a master
+    // change is announced; the 100 ms wait period remains as a fallback for a master set without an
+    // event. There is no overall timeout and interruptions are swallowed, so the wait ends only
+    // when master is set.
+    synchronized (masterMonitor) {
+      while (master == null) {
+        try {
+          masterMonitor.wait(100);
+        } catch (InterruptedException ie) {
+        }
       }
     }
   }
